Code that needs many UUIDs at once, such as when creating a batch of records, can only call nextUuid() in a loop. Each poll that leaves the pool counter below the refill threshold submits another refill request to the background executor. A large draw therefore floods the executor with requests that mostly do nothing, and the counter is updated once per value. The supplier should be able to hand out a requested number of UUIDs in one call. That call should use the pool first, generate any shortfall inline and ask for at most one refill.

Today the supplier has one way to hand out values. nextUuid() polls the concurrent queue. If that gives a UUID, it decrements pendingCount and compares the new value with refillThreshold. If the value is below the threshold, it calls scheduleRefill(), which submits a fresh Refiller to the single-thread executor. If the queue is empty, it also calls scheduleRefill() and generates a UUID inline with UUID.randomUUID(). This is fine for a single value, but a caller that wants a few hundred or a few thousand values has nothing better than a loop. Every step of that loop runs the full per-value logic.

The cost of the loop is in the refill requests. The comment in nextUuid() already says so: with the defaults, the poll that takes the count from 2000 to 1999 requests a refill, and so does every later poll until the count rises again. Only the first Refiller does real work. The executor has one thread, so the others wait behind it and then return at the pendingCount.get() > refillThreshold check. They cost little each, but a caller that draws 2000 values from a count of 2000 in a loop submits 2000 tasks, one per value. Each task is a new Refiller object in the executor's work queue, and a submit() call with its Future. The counter also takes one atomic decrement per value.

I want a bulk method on the supplier, nextUuids(int count), that returns exactly count UUIDs in a new list. It drains the queue first. It subtracts the number it took from pendingCount in one addAndGet. It asks for a refill at most once per call. It fills any shortfall inline, the same way nextUuid() already handles an empty queue. Because the class is package-private, this method is reached through the concrete type. Its first users are code inside the package and the tests, which already construct SecureUuidSupplier(10, 3) directly. Lifting it onto UuidSupplier would mean changing an interface defined elsewhere and every other implementation of it, so that is out of scope here.

I considered two other approaches that the existing code invites. One is to make nextUuid() itself coalesce refill requests, for example with a flag that is set while a Refiller is pending. That changes the behaviour of the single-value path for every caller. It also brings in a new piece of shared state whose reset has to be ordered carefully against the Refiller's early-return check. The other is to tell callers to use get() in a loop. That is the same loop under another name. A bulk entry point leaves nextUuid() exactly as it is and fixes the case that actually suffers.

The refill decision in the bulk method has two triggers, and I keep both. If the queue ran dry before the request was covered, a refill is wanted whatever the counter says. This matches the else branch of nextUuid(), which schedules a refill whenever poll() returns null. If values were taken, the method subtracts them and compares the result with refillThreshold using a strict less-than, the same comparison nextUuid() uses after its decrement. So a draw that leaves the counter exactly at the threshold does not request a refill, just as a single poll that lands on the threshold does not. If either trigger fires, scheduleRefill() is called once.

I keep the order of refill request and inline generation the same as in the empty-queue branch of nextUuid(): the refill is requested first, then the shortfall is generated on the caller's thread. That lets the background thread start on the next batch while the caller is still generating the remainder. This matters most when count is large compared with what is queued.

Here are two example draws with the test configuration, batch size 10 and threshold 3, assuming the first refill has finished and pendingCount is 10. Under the present lines, taking 9 values with nextUuid() in a loop moves the counter through 9, 8, 7, 6, 5, 4, 3, 2, 1. The polls that land on 2 and 1 are below 3, so two Refillers are submitted. Under the new lines, nextUuids(9) polls nine values, subtracts 9 to reach 1, sees 1 < 3 and submits one Refiller. A call nextUuids(12) from the same starting point takes all 10 queued values, brings the counter to 0, and sets the refill flag both because 10 < 12 and because 0 < 3. It still submits only one Refiller, then generates 2 values inline. The returned list has 12 elements.

Before start(), and after stop(), the bulk method behaves like nextUuid(). Before start() the queue is empty and executor is null, so taken is 0, the refill flag is set, scheduleRefill() returns at its null check, and all values are generated inline. After stop(), shutdownNow() makes submit() throw RejectedExecutionException, which scheduleRefill() already swallows. Whatever is left in the queue is handed out, and the rest is generated inline. No new lifecycle handling is needed.

Zero and negative counts need a decision. A count of 0 returns an empty list. The queue is untouched, taken equals count so the shortfall trigger stays false, and taken > 0 is false so the counter is not touched. A negative count has no sensible meaning. Passing it to new ArrayList would throw IllegalArgumentException anyway, with an unhelpful message about capacity. So I check explicitly and throw IllegalArgumentException with the count in the message, and document it in the Javadoc. The list is allocated with capacity count up front. An absurdly large count will fail on allocation before any value is taken from the queue, which is better than draining the pool and then failing.

Concurrency needs no more care than the existing code gets. ConcurrentLinkedQueue.poll() is safe to call repeatedly from several threads. The Refiller already offers a value before it increments the counter, so the counter can briefly lag the queue whichever way values are drawn. Subtracting the number taken in one addAndGet gives the same final value as that many decrementAndGet calls. The only difference is that intermediate values are not observed, which is exactly why only one threshold comparison happens.

A few comments need updating so they stay true. The pendingCount Javadoc says the counter is decremented for each successful poll. A bulk draw now lowers it once by the number taken, and the comment should say so. The header comment describes the pool, the threshold and inline generation in nextUuid(), so it should also mention the bulk path and its single refill request. The class Javadoc gets a pointer to the new method. The example comment inside nextUuid() stays accurate, but it is the natural place to point out that a loop submits one request per such poll and that the bulk method exists for that case. The Refiller comment about extra requests stopping at the count check remains true, so it stays as it is.

Nothing a current caller relies on changes. nextUuid() and get() keep their bodies. The constructors, start(), stop() and the Spring component name and qualifier are unchanged. The test that builds SecureUuidSupplier(10, 3), starts and stops it, and checks that nextUuid() and get() return UUIDs continues to compile and behave the same. The bean lookup by the SecureUuidSupplier qualifier is unaffected. The only other additions are two java.util imports, ArrayList and List, which the new method needs.

Tests for the new method should pin down a few things. The returned list has exactly count elements and they are distinct. nextUuids(0) gives an empty list, and a negative count throws IllegalArgumentException. Before start(), a bulk call still returns the full count. After start(), once the pool has filled, a draw that leaves the counter at or above the threshold does not change the number of queued values. A draw larger than the pool returns the full count with the shortfall generated inline. After stop(), a bulk call neither throws nor returns a short list.

The resulting shape is a single public method of about forty lines plus Javadoc. It relies only on the queue, the counter, scheduleRefill() and UUID.randomUUID(), all of which the class already uses the same way.

@@ -3,6 +3,8 @@
  * concurrent queue, so callers usually just poll. A counter tracks queued values, and a poll that
  * drops it below the threshold asks for another batch. Before start() and after stop(), refill
  * requests are skipped or rejected, and an empty queue makes nextUuid() generate inline.
+ * nextUuids(count) draws several values in one call: it lowers the counter once by the number it
+ * took, asks for at most one batch, and generates inline whatever the queue cannot cover.
  */
 package com.e1c.g5rt.server.uuid.internal;
 
@@ -14,6 +16,8 @@
 import com.e1c.g5rt.server.instance.lifecycle.LifecycleLoggers;
 import com.e1c.g5rt.server.uuid.UuidSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +30,7 @@
 
 /**
  * Генератор UUID на нативных алгоритмах JDK ({@link java.util.UUID#randomUUID()}). Работает в фоновом потоке.
+ * Несколько значений за один вызов выдаёт {@link #nextUuids(int)}.
  *
  */
 @Component("Uuid.SecureUuidSupplier")
@@ -41,7 +46,8 @@
 	private static final int DEFAULT_REFILL_THRESHOLD = 2000;
 	private final ConcurrentLinkedQueue<UUID> uuidQueue = new ConcurrentLinkedQueue<>();
 	/**
-	 * Incremented for each UUID the refiller offers and decremented for each successful poll.
+	 * Incremented for each UUID the refiller offers and decremented for each successful poll; a bulk
+	 * draw lowers it once by the number of values it took.
 	 */
 	private final AtomicInteger pendingCount = new AtomicInteger();
 	private final int batchSize;
@@ -90,7 +96,8 @@
 		if (result != null)
 		{
 			// Example with defaults: the poll that takes the count from 2000 to 1999 requests a
-			// refill, and so does every later poll until the count rises again.
+			// refill, and so does every later poll until the count rises again. Callers that need
+			// many values at once should use nextUuids(int), which requests at most one refill.
 			if (pendingCount.decrementAndGet() < refillThreshold)
 			{
 				scheduleRefill();
@@ -102,6 +109,53 @@
 			// waiting for the refill.
 			scheduleRefill();
 			result = UUID.randomUUID();
+		}
+		return result;
+	}
+
+	/**
+	 * Выдаёт сразу {@code count} UUID в новом списке.
+	 * <p>
+	 * Значения берутся из очереди, а недостающие генерируются в вызывающем потоке. Счётчик очереди уменьшается
+	 * один раз на число взятых значений, и пополнение запрашивается не более одного раза за вызов.
+	 *
+	 * @param count число требуемых UUID, не меньше нуля
+	 * @return изменяемый список ровно из {@code count} UUID
+	 * @throws IllegalArgumentException если {@code count} отрицателен
+	 */
+	@Nonnull
+	public List<UUID> nextUuids(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("UUID count must not be negative: " + count);
+		}
+		var result = new ArrayList<UUID>(count);
+		while (result.size() < count)
+		{
+			var uuid = uuidQueue.poll();
+			if (uuid == null)
+			{
+				break;
+			}
+			result.add(uuid);
+		}
+		var taken = result.size();
+		// The queue ran dry before the request was covered, so a refill is wanted regardless of
+		// the counter.
+		var refillNeeded = taken < count;
+		if (taken > 0 && pendingCount.addAndGet(-taken) < refillThreshold)
+		{
+			refillNeeded = true;
+		}
+		if (refillNeeded)
+		{
+			// One request per call, however many values were taken.
+			scheduleRefill();
+		}
+		while (result.size() < count)
+		{
+			result.add(UUID.randomUUID());
 		}
 		return result;
 	}
